When an image object is loaded from a picture frame, left margin, top margin, width and height each spell out the same slide-to-target scaling and the same two-decimal rounding. Correcting the scaling or precision means changing four copies in step, and a missed one would skew the image. Express that rule once, with every resulting value exactly as it is today.

The loading code treats four numbers identically. For each one it calls ScaleHelper.computeScaledSize with the options, the style context width, the slide width in points and one frame value, and stores the result. It then reads that result back through the getter, rounds it with MathHelper.round to two decimals and stores it again. Only the frame value and the property differ. The long slide size expression, cast included, appears four times, so the one detail that matters is hard to spot: the slide width is used for top and height as well, on purpose, so that both axes share a factor. Someone skimming could easily "fix" one copy to use the height.

I want one private method, scaleToTarget, that takes the frame and a single value and returns it scaled and rounded. The four setter calls then read as a plain mapping from x, y, width and height. The comments about the shared factor and the rounding belong with the calculation, so they move there too. A smaller step would be to pull only the slide width into a local variable, but that leaves the scaling call and the rounding step repeated four times. Merging the rounding alone has the same flaw in reverse. The method does both because none of these four properties needs one without the other.

The numbers must not move. The scaled result is still held as a float before it is widened to double for rounding, just as it is now when it passes through the float property, so no precision is gained or lost on the way. If computeScaledSize returns 12.3456 for the left margin, the present lines store 12.3456 and then overwrite it with 12.35; the new lines store 12.35 directly. If it returns 100 for the height, both versions end with 100. The unrounded value no longer sits briefly in the property, but nothing reads it between the two steps except the rounding itself.

One small difference is order: the frame value is now read before the slide size rather than after it. These are probably plain getters, so that should have no effect. The method takes its value as a float, which the frame getters probably return already; compiling confirms that. I keep the slide width expression inline in the call, so I do not have to commit to a type for it. Signatures other code relies on are untouched, and XamlWriterFactory goes on constructing the object from a picture and options as before.

A test should use a frame whose x, y, width and height are all different, on a slide that is not square, and pin all four getters. Distinct values catch a swapped mapping, and the non-square slide catches any slip from width to height in the factor. At least one value should scale to more than two decimals, so that the rounding is pinned as well.

@@ -239,21 +239,10 @@
      */
     private void loadFromFrame(IPictureFrame pictureFrame)
     {
-        // Each geometry value is scaled from slide points against the target width from the style
-        // context. The slide width is used for every value, including top and height, so both axes
-        // use the same factor.
-        this.setMarginLeft(ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(), ((SlideSize)pictureFrame.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), pictureFrame.getX()));
-        // Rounded to two decimals for the markup. For example, 12.3456 becomes 12.35.
-        this.setMarginLeft((float)MathHelper.round((double)this.getMarginLeft(), 2));
-
-        this.setMarginTop(ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(), ((SlideSize)pictureFrame.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), pictureFrame.getY()));
-        this.setMarginTop((float)MathHelper.round((double)this.getMarginTop(), 2));
-
-        this.setWidth(ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(), ((SlideSize)pictureFrame.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), pictureFrame.getWidth()));
-        this.setWidth((float)MathHelper.round((double)this.getWidth(), 2));
-
-        this.setHeight(ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(), ((SlideSize)pictureFrame.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), pictureFrame.getHeight()));
-        this.setHeight((float)MathHelper.round((double)this.getHeight(), 2));
+        this.setMarginLeft(this.scaleToTarget(pictureFrame, pictureFrame.getX()));
+        this.setMarginTop(this.scaleToTarget(pictureFrame, pictureFrame.getY()));
+        this.setWidth(this.scaleToTarget(pictureFrame, pictureFrame.getWidth()));
+        this.setHeight(this.scaleToTarget(pictureFrame, pictureFrame.getHeight()));
 
         this.setFillMode(pictureFrame.getPictureFormat().getPictureFillMode());
 
@@ -271,6 +260,22 @@
         }
 
         this.loadImage(pictureFrame);
+    }
+
+    /**
+     * Scales a geometry value of the picture frame from slide points to the target size.
+     *
+     * @param pictureFrame The picture frame.
+     * @param value The value in slide points.
+     * @return The scaled value, rounded to two decimals.
+     */
+    private float scaleToTarget(IPictureFrame pictureFrame, float value)
+    {
+        // The value is scaled against the target width from the style context. The slide width is
+        // used for every value, including top and height, so both axes use the same factor.
+        float scaledValue = ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(), ((SlideSize)pictureFrame.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), value);
+        // Rounded to two decimals for the markup. For example, 12.3456 becomes 12.35.
+        return (float)MathHelper.round((double)scaledValue, 2);
     }
 
     /**
